Launching the main screen always re-reads the current intent's extras, even when the activity is only being recreated. A rotation, theme change or process restore therefore re-applies the file id and clips flag from that intent rather than keeping what the screen held. The same happens when the app is reopened from recents: the original notification intent is replayed and highlights a file the user already dealt with. The screen should keep its own file id and clips flag across recreation. Extras should apply only to a genuinely new launch or a newly delivered intent.

Today the screen's two observable states, fileIdState and openClipsState, start empty on every construction. onCreate then calls handleIntent(getIntent()) unconditionally. handleIntent copies a positive FILE_ID extra into fileIdState and switches openClipsState on when OPEN_CLIPS_TAB is true. The Compose tree reads both when it is built: the clips flag picks the initial filter and the file id becomes the highlighted row. Because onNewIntent stores each new intent with setIntent, getIntent always returns the most recent one.

The weakness is that onCreate cannot tell a first launch from a recreation. On a configuration change the new instance gets fresh, empty states and handleIntent rebuilds them from whatever intent is stored. That only matches what the user had if nothing changed the states in between. Both are mutable values handed to the UI, so the UI probably adjusts them, for example by dropping a highlight once it has been shown. Any such change is silently undone on the next rotation. Nothing is ever written to the saved instance state, so the intent is the only source the activity has.

The second case is more visible. A notification from the incoming service builds an intent carrying FILE_ID. If the user later reopens the task from recents, Android hands the activity that same intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Take a task started with FILE_ID 42 that was later finished and then picked from recents. Today savedInstanceState is null, handleIntent sees 42 and sets fileIdState to 42L, so a stale file is highlighted as if it had just arrived. A recents launch that carried OPEN_CLIPS_TAB would likewise force the clips filter again.

The intended behaviour has three parts. When savedInstanceState is non-null, the activity restores both states from that bundle and does not look at the intent. When it is null, the intent is handled as before. handleIntent itself ignores an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent keeps calling setIntent and then handleIntent, so a freshly delivered intent still updates the screen. Keeping the history check inside handleIntent, rather than in onCreate, means every path that feeds an intent in gets the same rule.

Saving needs an onSaveInstanceState override that calls super and then writes the two values under two private keys, with a matching private restore routine. I only write the file id when fileIdState currently holds a Long. An absent id must restore as absent, not as zero, so restore checks containsKey before setting anything. The clips flag is written as a plain boolean and restored with a false default. Restore only ever sets it to true. That keeps the documented rule that this class switches the flag on and never back off, and a fresh state already starts at false.

I considered a simpler alternative: strip the extras from the intent after handling it, so that recreation finds nothing to re-apply. It handles rotation, but it rewrites the intent the system keeps for the task. It also does nothing for a recents launch after the task was finished, because that intent is rebuilt from the task record with the extras intact. It also cannot carry the UI's own changes across process death. The saved-state bundle is the mechanism Android provides for exactly this, so I use it.

Ordering matters in onCreate. The restore or intent handling must still run before ComposeHost.setContent, because the composed content reads openClipsState once to choose the initial filter. I put the branch exactly where handleIntent(getIntent()) sits now, after the permission request and before AppContent is created. The notification permission prompt stays where it is. The call guards against a missing permission, so on recreation it still only prompts while the permission is absent.

Edge cases. After process death with saved state, the bundle wins over the intent, which is what the user last saw. A recents launch with no saved state now leaves both states at their defaults: null and false. A normal launcher start never carries the history flag, so it behaves exactly as today. For a handleIntent call with FILE_ID 0 or -1 and no history flag, the existing rule still holds: the previous id stays in place. getValue is called on the states only inside the save path. The Kotlin side already reads them through value, so the getter probably exists with an Object result, and I guard with instanceof rather than casting blindly.

Two comments have to follow. The file header says intents are handled at creation and on every new intent. The handleIntent javadoc describes only the extras. Both must mention that recreation restores from saved state and that history launches are ignored. The onNewIntent comment about setIntent remains true and stays.

A test should pin down four cases. First, an activity built with FILE_ID 42 and then recreated has a null file id if fileIdState was set to null before recreation. Second, handleIntent with FILE_ID 42 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves fileIdState at null. Third, the same intent without the flag sets 42L. Fourth, a saved state with the clips flag true comes back as Boolean.TRUE, and one without a file id key comes back as null. The existing Robolectric startup test passes no saved state, so it still goes through the intent path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launch screen host whose Compose content reads two observable states that incoming intents
- * update: a file id and a flag to open the clips tab. Intents are handled both at creation and
- * whenever the running activity receives a new one. Every resume starts a fresh background thread.
+ * update: a file id and a flag to open the clips tab. Intents are handled at first creation and
+ * whenever the running activity receives a new one; a recreated activity restores both states from
+ * its saved instance state instead, and an intent replayed from recents is ignored. Every resume
+ * starts a fresh background thread.
  */
 package com.talnevan.airbridge.ui;
 
@@ -31,6 +33,8 @@
     public final MutableValue fileIdState = StateHolders.create(null);
     public final MutableValue openClipsState = StateHolders.create(Boolean.FALSE);
     public final PermissionLauncher notificationPermissionLauncher;
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_OPEN_CLIPS = "state_open_clips";
 
     static {
         STABLE = 0;
@@ -44,10 +48,13 @@
     /**
      * A missing FILE_ID reads as -1, and any value of zero or less counts as absent and leaves the
      * previous id in place; for example, 42 sets the state to 42L while 0 changes nothing. The
-     * clips flag is only ever switched on here, never back off.
+     * clips flag is only ever switched on here, never back off. An intent that the system replays
+     * because the task was reopened from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is
+     * ignored, so an old notification does not highlight its file again.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         Number fileId = intent.getLongExtra("com.example.airbridge.extra.FILE_ID", -1L);
         if (fileId.longValue() <= 0L) fileId = null;
         if (fileId != null) {
@@ -56,6 +63,18 @@
         }
         boolean openClips = intent.getBooleanExtra("com.example.airbridge.extra.OPEN_CLIPS_TAB", false);
         if (openClips) openClipsState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Puts back what the screen held before it was recreated. A missing file id key leaves the id
+     * absent; like handleIntent, this only ever switches the clips flag on.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FILE_ID)) {
+            Long l = state.getLong(STATE_FILE_ID);
+            fileIdState.setValue(l);
+        }
+        if (state.getBoolean(STATE_OPEN_CLIPS, false)) openClipsState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -70,7 +89,13 @@
                 notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
-        handleIntent(getIntent());
+        // A recreated activity keeps its own state; the intent is only read on a first launch.
+        // Either way the states are settled before the content reads them below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         AppContent content = new AppContent(this, 0);
         ComposeHost.setContent(this, new ComposeContent(1615189308, true, content));
     }
@@ -89,4 +114,15 @@
         super.onResume();
         new Thread(new ResumeRunnable(14, this)).start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent file id is not written, so it restores as absent rather than as zero.
+        Object fileId = fileIdState.getValue();
+        if (fileId instanceof Long) {
+            outState.putLong(STATE_FILE_ID, (Long) fileId);
+        }
+        outState.putBoolean(STATE_OPEN_CLIPS, Boolean.TRUE.equals(openClipsState.getValue()));
+    }
 }
